A view drawn at an angle is always painted at full size, so whatever the turn pushes past the view's edges is normally cut off by the parent. A wide picture turned a quarter way loses its top and bottom, and battle effects shown at random angles lose their corners. Screens should be able to ask, per view, for a turned picture to be shrunk just enough that the whole turned view fits inside its own bounds, still centred and in proportion. It should follow later changes of angle or size. Views that do not ask must draw exactly as today.

Today the rotation is a single step in onDraw: when angle is anything but Integer.MIN_VALUE, the canvas is rotated by that many degrees about centerX and centerY, and the superclass then paints the picture. Nothing in that step looks at how much room the turned picture needs. The view keeps its laid-out rectangle, and Android parents clip their children to that rectangle by default, so anything the turn carries outside is lost.

A 200×100 view shows it well. Its pivot is (100, 50). At 90 degrees the painted area becomes 100 wide and 200 high around that point, so it runs from -50 to 150 vertically while the view only covers 0 to 100. Half of the picture disappears. A 100×100 view at 45 degrees needs about 141 pixels each way and loses its four corners. The battle screens pass random angles between 0 and 360 for ordinary hits and 0 for critical ones, so oblique angles are the usual case there.

The cure is a scale factor derived from the turned rectangle. With the absolute cosine and sine of the angle, the turned width is w·cos + h·sin and the turned height is w·sin + h·cos. Dividing the real width and height by those and taking the smaller ratio gives the largest uniform scale that fits both ways. I cap it at 1, because the wish is to shrink when needed and never to enlarge. For 200×100 at 90 degrees the ratios are 2 and 0.5, so the picture is drawn at half size, 50 wide and 100 high, exactly filling the height. For the square at 45 degrees the factor is about 0.707.

This has to be opt-in. Some layouts probably leave enough slack in the artwork, or switch off child clipping in the parent, and would look wrong if their effects suddenly got smaller. So there is a flag that starts as false, with setFitRotation to turn it on, and while it is off the factor stays 1 and onDraw skips the scaling call altogether. The signature of setAngle is untouched, so existing callers compile and get the same drawing.

I considered asking for a larger measured size instead, so that the turned picture would fit unscaled. That would push neighbouring views around whenever an angle changes, and it cannot help where the layout gives a fixed size. Turning the whole view through the platform's own rotation property would move the clipping problem to the parent's edges rather than solve it. Scaling inside onDraw keeps layout out of the matter and reuses the pivot that is already stored.

The factor depends on three things: the angle, the flag and the size. I compute it in one private helper, updateRotationScale, and call it wherever one of them changes, namely in setAngle, setFitRotation and onSizeChanged. That keeps trigonometry out of every draw pass. Angles are often set before the first layout, when the width and height are still 0; the helper then leaves the factor at 1, which also avoids dividing by zero, and onSizeChanged works out the real value once the size arrives. There I pass w and h straight through, the same numbers the pivot is taken from.

Redrawing needs a little care. The new setter calls invalidate, since switching the option on a view already on screen should be seen at once. The existing setAngle does not ask for a redraw, and I leave that alone: the new factor, like the new angle, takes effect at the next draw. Passing Integer.MIN_VALUE to setAngle still means no rotation, and in that case the helper resets the factor to 1 as well.

In onDraw the scaling belongs inside the branch that already rotates, about the same pivot. A uniform scale and a rotation about one point give the same result in either order, so putting it after the rotate call is only a matter of reading well. Because the pivot is an integer half of the size, a view with an odd width or height is already turned slightly off its true centre, and up to about a pixel of overhang can remain there. I do not want to move the pivot for that, since it would shift existing drawings.

There is one limit to state plainly. The guarantee covers the view's rectangle, not a picture that overflows it. With a scale type such as CENTER_CROP the part beyond the rectangle is turned and shrunk too, and some of it may show around the turned frame until the view's edge cuts it. An extra clip on a rotated canvas could prevent that, but older hardware-accelerated canvases probably do not handle it well, so I describe the promise in terms of the view.

A test should record the canvas matrix in onDraw. With the option off, a 200×100 view at 90 degrees must show a pure rotation. With it on, the scale should be 0.5 at 90 degrees, about 0.471 at 45, and 1 at 0 and 180. It should also set the angle before layout and check the factor afterwards, resize the view to 100×100 at 90 degrees and expect 1, and confirm that switching the option off again restores full size.

@@ -1,8 +1,9 @@
 /*
  * NetworkImageView that remembers its last URL. It drops the load when its window is hidden and
  * reloads it when shown again. Relative URLs get the API server base as a prefix. The view can
- * also be drawn rotated about its centre. Setting a local resource or bitmap clears the remembered
- * URL, so later visibility changes do not load over it.
+ * also be drawn rotated about its centre, optionally shrunk so that the turned view stays inside
+ * its own bounds. Setting a local resource or bitmap clears the remembered URL, so later visibility
+ * changes do not load over it.
  */
 package com.mellelia.lods.en.utils.volley;
 
@@ -29,6 +30,14 @@
      * Integer.MIN_VALUE means no rotation; other values are degrees for Canvas.rotate.
      */
     private int angle = Integer.MIN_VALUE;
+    /**
+     * When true, a rotated drawing is shrunk until the turned view fits the view's own bounds.
+     */
+    private boolean fitRotation = false;
+    /**
+     * Scale applied together with the rotation in onDraw; 1 draws at full size.
+     */
+    private float rotationScale = 1f;
     private String imageUrl = "";
 
     /** see ImageView#onWindowVisibilityChanged */
@@ -151,6 +160,39 @@
     public void setAngle(int angle)
     {
         this.angle = angle;
+        updateRotationScale(getWidth(), getHeight());
+    }
+
+    /**
+     * Chooses whether a rotated drawing is shrunk to stay inside the view. Off by default, which
+     * draws at full size and lets the parent cut off what the rotation pushes outside.
+     */
+    public void setFitRotation(boolean fitRotation)
+    {
+        this.fitRotation = fitRotation;
+        updateRotationScale(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Works out the largest uniform scale, never above 1, at which a w×h rectangle turned by angle
+     * fits into w×h. For example 200×100 at 90 degrees gives 0.5.
+     */
+    private void updateRotationScale(int w, int h)
+    {
+        rotationScale = 1f;
+        // Before the first layout the size is 0; onSizeChanged calls again with the real one.
+        if (!fitRotation || angle == Integer.MIN_VALUE || w <= 0 || h <= 0)
+        {
+            return;
+        }
+
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double turnedWidth = w * cos + h * sin;
+        double turnedHeight = w * sin + h * cos;
+        rotationScale = (float) Math.min(1.0, Math.min(w / turnedWidth, h / turnedHeight));
     }
 
     @Override
@@ -158,6 +200,7 @@
         // Stored as the rotation pivot for onDraw; for example a 200×100 view pivots at (100, 50).
         centerX = w / 2;
         centerY = h / 2;
+        updateRotationScale(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -166,6 +209,11 @@
         if (angle != Integer.MIN_VALUE)
         {
             c.rotate(angle, centerX, centerY);
+            // Stays at 1 unless setFitRotation is on and the turned view would not fit.
+            if (rotationScale != 1f)
+            {
+                c.scale(rotationScale, rotationScale, centerX, centerY);
+            }
         }
 
         super.onDraw(c);
